In update mode, `transform` can put a value from one time point beside the time of another. Each numeric array is shortened on its own, and only when its size equals `totalPoint`, so an array of a different size no longer lines up with the time column and the formula gets a wrong number silently. Update rows should carry exactly what a full conversion gives for the same time points, including the existing `-0.0` and error log where a field has no value there. The number of rows, the full conversion and the string values should stay as they are.

The conversion has two stages. `buildCurveMaps` collects a `DoubleArray` per field id, and `toJsonArray` walks the time column and reads every array at the same running index. That shared index is the only thing tying a value to its time, so the arrays have to line up position by position when they reach the second stage.

Update mode breaks that assumption in the first stage. When `isUpdate` is true, `totalPoint` is above 0 and an array's size equals `totalPoint`, the array is replaced by a one-element array holding its last value. Any other array is stored whole. The decision is made per field, so one map can hold both shortened and whole arrays, and index 0 then means the latest point in some of them and the oldest point in the others.

Take `totalPoint` 3, a time column of 100, 200, 300, and a field 7 holding 5.0 and 6.0. In update mode the time column becomes just 300, while field 7 keeps both values because its size is 2. The single row reads index 0 everywhere and comes out with "1" as 300 and "7" as 5.0. That 5.0 belongs to time 100, and nothing is logged, because index 0 is in range.

A longer array fails the same way. If field 7 holds 5.0, 6.0, 7.0 and 8.0, its size is 4, it is kept whole, and the row for time 300 again gets 5.0. The value at the position of time 300 is 7.0, and that is what a full conversion writes into its last row.

The mismatch can also run in the other direction. Suppose `totalPoint` is 3, the time column holds only 100 and 200, and field 7 holds 5.0, 6.0 and 7.0. Now the field is shortened to 7.0 and the time column is not. The output has two rows: time 100 gets 7.0, and time 200 gets `-0.0` with an out-of-range error in the log, although a proper value for both times is in the data.

The cause is that choosing which points to output is treated as a property of each array, when it is really a property of the row set. I want that choice made once, from the time column, and then applied to every field. The arrays can stay exactly as `getData` returns them, and the running index becomes a real position in the curve instead of an offset into something that may have been shortened.

So I add `selectRows`, which takes the time array, `totalPoint` and `isUpdate` and returns an `IntRange`. It uses the same condition as today, but tests only the time column: if the mode is update, `totalPoint` is above 0 and the time column has that size, the range holds its last index alone. Otherwise it covers all indices of the time column, and a missing time column gives an empty range. The row count therefore matches today's in every case.

With that in place, the first example reads position 2 for every field. The time is 300, and field 7 has nothing at position 2, so the row gets `-0.0` and the error is logged. With the four-value array, the row gets 7.0. In the case of the short time column, the range covers positions 0 and 1, so time 100 gets 5.0 and time 200 gets 6.0.

The `-0.0` in the first example deserves a thought, because a plausible-looking number turns into a placeholder. I considered taking the last element of each array whatever its size, which would give 6.0 there. But the full conversion aligns arrays from the start, so 6.0 is the value for time 200, and using it for 300 would only swap one misplacement for another. The placeholder and its log entry are already how this code marks a missing point, so an update should say the same thing.

This also applies to a field that has a single value while the time column is full. Today an update row shows that value, and afterwards it shows `-0.0` unless `totalPoint` is 1. A full conversion already puts such a value in the first row only, so the update now agrees with it. If some formula relies on a one-element field as a constant, that still has to be checked, though a full conversion would probably already give it wrong rows.

Shortening all arrays together after looking at the time column would be another route, but it would need a separate length check for each shorter array before copying its element. Passing a range avoids the temporary arrays, and the existing bounds check in `toJsonArray` handles short fields. It also lets `buildCurveMaps` drop its `isUpdate` parameter, since collecting the data no longer depends on the mode.

Both private signatures change, so the argument and class lists given to `PatchProxy.proxy` have to change with them; otherwise they would describe parameters that no longer exist. I keep the method numbers 15151 and 15152. `selectRows` gets no such entry, because I have no number to give it and inventing one could clash with another method. `transform` keeps its signature, and the formula processor that calls it with the base file, its field list and the incremental flag needs no change.

The info log in `transform` reports the count, start and end of the time array, which in a normal update means one point. Since the time array is now whole, I take these three from the selected range so that the log still describes the rows being produced. For a non-empty time column the range is never empty, so the choice between the info and the error branch does not move. The comments about cutting arrays have to be rewritten too, because they would no longer be true.

The most useful test compares the two modes directly: when the time column has `totalPoint` entries, the one update row must equal the last row of the full conversion, for field arrays that are shorter than, equal to and longer than `totalPoint`. A second test should use a time column whose size differs from `totalPoint` and expect identical output in both modes. Further cases should cover a missing time column, an empty one and `totalPoint` 0, so that the row counts are pinned down as well.

@@ -2,10 +2,11 @@
  * Converts a StuffCurveStruct into a JSONArray with one JSONObject per time point, keyed by field
  * id written as a string. transform checks the input type and the field list. buildCurveMaps uses
  * DataIdFilter to map the requested fields to data ids and splits them into numeric arrays and
- * string extra data. toJsonArray walks the time column (field id 1) and writes every numeric
- * field's value at that index, plus all string values, into each row. In update mode, a numeric
- * array whose size equals totalPoint is cut to its last value, so a full time column then produces
- * a single row.
+ * string extra data. selectRows picks the positions to output from the time column (field id 1):
+ * in update mode, a time column whose size equals totalPoint gives only its last position,
+ * otherwise every position is taken. toJsonArray writes every numeric field's value at a selected
+ * position, plus all string values, into one row. The numeric arrays are never cut, so an update
+ * row holds the same values as the row of a full conversion for the same time.
  */
 package com.evtanix.android.biz_quote.indicator.process.helper
 
@@ -37,12 +38,12 @@
          * Returns the numeric arrays keyed by fieldId, and a string map that stays null unless at
          * least one non-numeric field was filtered.
          */
-        private fun buildCurveMaps(fields: IntArray, data: StuffCurveStruct, isUpdate: Boolean): Pair<HashMap<Int, DoubleArray>, Map<Int, String>?> {
+        private fun buildCurveMaps(fields: IntArray, data: StuffCurveStruct): Pair<HashMap<Int, DoubleArray>, Map<Int, String>?> {
             val changeQuickRedirect: ChangeQuickRedirect? = this.changeQuickRedirect
             if (changeQuickRedirect != null) {
                 val isSupport = PatchProxy.proxy(
-                    arrayOf<Any?>(fields, data, (if (isUpdate) 1 else 0).toByte()), this, changeQuickRedirect, false, 15151,
-                    arrayOf<Class<*>>(IntArray::class.java, StuffCurveStruct::class.java, Boolean::class.java), Pair::class.java
+                    arrayOf<Any?>(fields, data), this, changeQuickRedirect, false, 15151,
+                    arrayOf<Class<*>>(IntArray::class.java, StuffCurveStruct::class.java), Pair::class.java
                 )
                 if (isSupport.isSupported) {
                     return isSupport.result as Pair<HashMap<Int, DoubleArray>, Map<Int, String>?>
@@ -59,19 +60,11 @@
             fieldSet.forEach {
                 if (it.numberType) {
                     // 构造数字映射
-                    val totalPoint: Int = data.totalPoint
                     val dataArray: DoubleArray? = data.getData(it.dataId)
                     if (dataArray != null) {
-                        // Example: with totalPoint 120 and an array of size 120, only
-                        // dataArray[119] is kept. If the size is 119 or totalPoint is 0, the whole
-                        // array is kept.
-                        if (isUpdate && totalPoint > 0 && totalPoint == dataArray.size) {
-                            // 更新时只取最后一位
-                            curveMap[it.fieldId] = doubleArrayOf(dataArray[totalPoint - 1])
-                        } else {
-                            // Stored as getData returned it, with no copy made here.
-                            curveMap[it.fieldId] = dataArray
-                        }
+                        // Stored whole, as getData returned it, with no copy made here. selectRows
+                        // decides which positions are output, for all fields at once.
+                        curveMap[it.fieldId] = dataArray
                     } else {
                         // A missing data id leaves the field out of curveMap, so it is absent from
                         // every row rather than filled with -0.0.
@@ -96,45 +89,59 @@
         }
 
         /**
-         * Produces one row per entry in timeArray. A null timeArray produces an empty array.
+         * Picks the positions of the time column that become rows. Every numeric field is read at
+         * these same positions, so a value stays beside its own time. The range is empty when
+         * timeArray is null or empty.
          */
-        private fun toJsonArray(timeArray: DoubleArray?, dataMap: Map<Int, DoubleArray>, stringMap: Map<Int, String>?): JSONArray {
+        private fun selectRows(timeArray: DoubleArray?, totalPoint: Int, isUpdate: Boolean): IntRange {
+            if (timeArray == null) {
+                return IntRange.EMPTY
+            }
+            // Example: with totalPoint 120 and a time column of size 120, an update selects only
+            // position 119. If the size is 119 or totalPoint is 0, every position is selected.
+            return if (isUpdate && totalPoint > 0 && totalPoint == timeArray.size) {
+                // 更新时只取最后一位
+                timeArray.lastIndex..timeArray.lastIndex
+            } else {
+                timeArray.indices
+            }
+        }
+
+        /**
+         * Produces one row per position in rows. An empty range produces an empty array.
+         */
+        private fun toJsonArray(rows: IntRange, dataMap: Map<Int, DoubleArray>, stringMap: Map<Int, String>?): JSONArray {
             val changeQuickRedirect: ChangeQuickRedirect? = this.changeQuickRedirect
             if (changeQuickRedirect != null) {
-                val isSupport = PatchProxy.proxy(arrayOf<Any?>(timeArray, dataMap, stringMap), this, changeQuickRedirect, false, 15152, arrayOf<Class<*>>(DoubleArray::class.java, Map::class.java, Map::class.java), JSONArray::class.java)
+                val isSupport = PatchProxy.proxy(arrayOf<Any?>(rows, dataMap, stringMap), this, changeQuickRedirect, false, 15152, arrayOf<Class<*>>(IntRange::class.java, Map::class.java, Map::class.java), JSONArray::class.java)
                 if (isSupport.isSupported) {
                     return isSupport.result as JSONArray
                 }
             }
             val jsonArray: MutableList<JSONObject> = ArrayList()
-            if (timeArray != null) {
-                var index = 0
-                // A manual counter is used because forEach gives no position. It indexes every
-                // numeric array, including the time column under key "1".
-                timeArray.forEach { time ->
-                    val obj = JSONObject()
-                    dataMap.forEach { map ->
-                        val key: Int = map.key
-                        val values: DoubleArray = map.value
-                        // Example: with a time column of 3 points and a field array of 1 value,
-                        // row 0 gets that value, and rows 1 and 2 get -0.0, each with an error
-                        // log.
-                        obj.put(key.toString(), if (index in values.indices) {
-                            values[index]
-                        } else {
-                            HXLog.indicatorLogger().e(LOG_TAG, "toJSONArray():key=$key , out of bonds exception.")
-                            -0.0
-                        })
+            // The position indexes every numeric array, including the time column under key "1".
+            rows.forEach { index ->
+                val obj = JSONObject()
+                dataMap.forEach { map ->
+                    val key: Int = map.key
+                    val values: DoubleArray = map.value
+                    // Example: with a time column of 3 points and a field array of 1 value,
+                    // position 0 gets that value, and positions 1 and 2 get -0.0, each with an
+                    // error log. An update that selects only position 2 gets -0.0 as well.
+                    obj.put(key.toString(), if (index in values.indices) {
+                        values[index]
+                    } else {
+                        HXLog.indicatorLogger().e(LOG_TAG, "toJSONArray():key=$key , out of bonds exception.")
+                        -0.0
+                    })
+                }
+                // The same string values are repeated into every row.
+                stringMap?.takeIf { it.isNotEmpty() }?.let { map ->
+                    map.forEach {
+                        obj.put(it.key.toString(), it.value)
                     }
-                    // The same string values are repeated into every row.
-                    stringMap?.takeIf { it.isNotEmpty() }?.let { map ->
-                        map.forEach {
-                            obj.put(it.key.toString(), it.value)
-                        }
-                    }
-                    jsonArray.add(obj)
-                    ++index
                 }
+                jsonArray.add(obj)
             }
             return JSONArray(jsonArray)
         }
@@ -155,18 +162,20 @@
                 return if (fields == null) {
                     JSONArray()
                 } else {
-                    val (curveMap, stringMap) = buildCurveMaps(fields, data, isUpdate)
-                    // In update mode this is usually the single latest time, so only one row is
+                    val (curveMap, stringMap) = buildCurveMaps(fields, data)
+                    val timeArray: DoubleArray? = curveMap[TIME_ID]
+                    // In update mode this is usually the single latest position, so only one row is
                     // built.
-                    val timeArray: DoubleArray? = curveMap[TIME_ID]
-                    if (timeArray != null && timeArray.isNotEmpty()) {
-                        HXLog.indicatorLogger().i(LOG_TAG, "transform():time count={}, start={}, end={}", timeArray.size, timeArray.first(), timeArray.last())
+                    val rows: IntRange = selectRows(timeArray, data.totalPoint, isUpdate)
+                    if (timeArray != null && !rows.isEmpty()) {
+                        // Describes the selected rows, not the whole time column.
+                        HXLog.indicatorLogger().i(LOG_TAG, "transform():time count={}, start={}, end={}", rows.count(), timeArray[rows.first], timeArray[rows.last])
                     } else {
                         // Also reached for an empty time array. In both cases toJsonArray returns
                         // an empty array.
                         HXLog.indicatorLogger().e(LOG_TAG, "transform():timeArray is null")
                     }
-                    toJsonArray(timeArray, curveMap, stringMap)
+                    toJsonArray(rows, curveMap, stringMap)
                 }
             }
             return JSONArray()
